Child windows in the MDI workspace cannot be minimized. The minimize request on the window is accepted but silently does nothing, so a window that should step out of the way keeps covering the workspace. There is also no way to ask whether a window is minimized.

Minimizing should hide the whole child window, title strip included, and remember that state. Showing, opening, activating, maximizing or making the window modal should bring it back. A window that is modal must refuse to be minimized, because a caller blocked waiting on that dialog could no longer reach it.

Today `setMinimized` has an empty body with a "not implemented" comment. Any caller that treats this composite like a top-level shell and asks it to minimize gets no effect and no error. Its neighbours already forward to the wrapper: `setMaximized` and `isMaximized` call the `WorkspaceShell`, `setEnabledSpecial` calls `window.setEnabled`. The missing piece is that there is no minimized state at all, and no `isMinimized` to pair with `isMaximized`.

The wrapper is a composite itself, because the constructor passes it to the `Composite` super constructor as the parent. So it inherits `setVisible` from SWT's `Control`. The simplest meaningful minimize inside a workspace, with no task bar to collapse into, is to hide the wrapper, title strip and all, and show it again on restore. I do this in this class and do not ask the workspace for a new operation. The workspace and `WorkspaceShell` stay untouched, and the behaviour stays local to the child window that requests it.

The state needs a field of its own. The existing `visible` field tracks the visibility of this inner composite, and minimizing must not disturb it. Otherwise a later `setVisible(true)` would take the "changed" branch and run its activation logic for the wrong reason. So I add a private `minimized` flag next to `disposing`, with a comment saying which calls clear it. Hiding goes to `window.setVisible(false)`, not `super.setVisible(false)`. That keeps the two levels apart: the composite may be visible while its wrapper is hidden.

Restoring has to happen in more than one place, so I put it in a small private helper, `restoreWindow`. If minimized is set, the helper clears it and shows the wrapper. Otherwise it does nothing. It does not activate anything. Activation stays the job of `setActive`, which now calls the helper before `window.setActive()`. Activating a hidden window makes no sense, and this one change also covers `open()`, which already calls `setActive()` after `setVisible(true)`.

`setVisible` needs care. The present body only acts when `v != visible`. Take a window that is visible with its wrapper minimized: `setVisible(true)` today does nothing at all, because `visible` is already true. With the new state, that call must still bring the window back. So I add an `else if (v && minimized)` branch that calls `setActive()`, and `setActive` restores it. When visibility does change from hidden to shown, the existing branch already calls `setActive()`, so restore happens there too. `setVisible(false)` on a minimized window leaves the flag alone. The wrapper stays hidden and the composite is hidden as well, which is consistent.

The constructor calls `setVisible(false)` before `window` is assigned. With the new branch that call still does nothing: `v` equals `visible` (both false), and the `else if` needs `v` true. So nothing touches the still-null `window`.

Modal windows are the dangerous case. `showDialog` calls `setVisible(true)`, then `setModal(true)`, then spins `readAndDispatch` until the composite is disposed. If such a window were minimized, the rest of the workspace would be locked by the modal state and the dialog itself hidden, and the loop would never end. So `setMinimized(true)` returns early when `isModal()` is true. `setModal(true)` also restores a window that was minimized before it became modal, before it calls `window.getWorkspace().setModal(window)`. `showDialog` itself needs no change: its `setVisible(true)` restores through the paths above.

Maximizing a minimized window should also bring it back. Otherwise the wrapper would be maximized but invisible. `setMaximized(true)` therefore restores first and then forwards as before. `setMaximized(false)` forwards unchanged and leaves a minimized window minimized. I let `isMaximized` keep returning whatever the wrapper reports. Changing that would alter a result callers get today, and nothing in the request asks for it.

`setMinimized(false)` on a window that is not minimized does nothing. On a minimized window it calls `setActive()`, which restores and activates it, as restoring a shell would bring it forward. Repeated `setMinimized(true)` calls return early once the flag is set, so the wrapper is hidden only once.

Take window A, created and then made visible, and call `a.setMinimized(true)`. With the current lines nothing happens and A stays on screen. With the new lines `minimized` becomes true, the wrapper is hidden, and `isMinimized()` returns true. If the caller then runs `a.setVisible(true)`, the current lines do nothing, since `visible` is already true. The new lines take the new branch: `setActive` clears the flag, shows the wrapper and asks it to activate. If A had instead been made modal first, as the factory test does with `a.setModal(true)`, the minimize call is ignored and A stays in view.

One thing I cannot settle from this class: the workspace probably keeps its own idea of which window is active. Hiding the active wrapper may leave that record pointing at a hidden window until something else is activated. That still has to be checked in `Workspace`, and not every way back into the window goes through `setActive`: `setModal(true)` and `setMaximized(true)` only call `restoreWindow`. I do not fire iconify events to the shell listeners either. Listener registration is forwarded to the wrapper, and how it dispatches is outside this class.

A test should pin down that minimizing hides the wrapper while the inner composite's `visible` field stays true. It should check that `setVisible(true)`, `open()`, `setActive()` and `setMaximized(true)` each clear `isMinimized()` and show the wrapper again, and that `setMinimized(true)` on a modal window leaves it shown and not minimized. It should also check that `setModal(true)` on a minimized window restores it. I also update the class header comment so that it mentions minimizing.

@@ -3,6 +3,7 @@
  * as its own parent. The constructor creates that wrapper, hides itself, initializes the wrapper
  * with itself and registers the wrapper with the MDIClient's workspace. Title, menu, toolbar,
  * image, bounds, activation, maximizing and shell listeners are forwarded to the wrapper.
+ * Minimizing hides the wrapper until the window is shown, activated, maximized or made modal.
  * showDialog makes it visible and modal, then runs an event loop until it is disposed.
  */
 package com.genexus.uifactory.swt.mdi;
@@ -26,6 +27,12 @@
    * Set by the first dispose call so that a later call reaches Composite.dispose.
    */
   private boolean disposing = false;
+  /**
+   * True while the window is minimized: the wrapper is hidden from the workspace until it is
+   * restored by setMinimized(false), setVisible(true), open, setActive, setModal(true) or
+   * setMaximized(true).
+   */
+  private boolean minimized = false;
 
   public InternalShell(MDIClient mdi, int style) {
     this(mdi, "", style);
@@ -49,7 +56,9 @@
       super.setVisible(v);
       if (v)
         setActive();
-    }
+    } else if (v && minimized)
+      // Already visible but minimized: bring the wrapper back.
+      setActive();
   }
 
   public void showDialog() {
@@ -63,9 +72,11 @@
   }
 
   public void setModal(boolean v) {
-    if (v)
+    if (v) {
+      // A modal window blocks the rest of the workspace, so it must not stay out of sight.
+      restoreWindow();
       window.getWorkspace().setModal(window);
-    else
+    } else
       window.getWorkspace().unsetModal(window);
   }
 
@@ -83,6 +94,7 @@
   }
 
   public void setActive() {
+    restoreWindow();
     window.setActive();
   }
 
@@ -134,8 +146,33 @@
     window.setImage(image);
   }
 
+  /**
+   * Minimizing hides the wrapper window, title strip included, so it no longer covers the
+   * workspace; restoring shows it again and activates it. A modal window is never minimized,
+   * because a caller blocked in showDialog could not reach it anymore.
+   */
   public void setMinimized(boolean v) {
-    // not implemented
+    if (v) {
+      if (minimized || isModal())
+        return;
+      minimized = true;
+      window.setVisible(false);
+    } else if (minimized)
+      setActive();
+  }
+
+  public boolean isMinimized() {
+    return minimized;
+  }
+
+  /**
+   * Shows the wrapper again if it was minimized, without activating it.
+   */
+  private void restoreWindow() {
+    if (minimized) {
+      minimized = false;
+      window.setVisible(true);
+    }
   }
 
   /**
@@ -146,6 +183,9 @@
   }
 
   public void setMaximized(boolean v) {
+    // A maximized window has to be seen, so leave the minimized state first.
+    if (v)
+      restoreWindow();
     window.setMaximized(v);
   }
 
